The ad page's countdown is invisible and unreliable. The counter never shows how long is left, the clock keeps running while the user is in another app or reading the ad's web page, and a slow image has no time limit on this page.

Show the remaining seconds on the counter, keeping the present five seconds in total. Run the countdown only while the page is in front, and move on if the image takes more than five seconds. Leave the page only once, ignoring further taps, and simply close it when the destination is unrecognised.

The counter appears when the image is ready, but nothing in the countdown ever writes to it. The handler keeps mCount to itself, and the only use of the number is to decide whether to send another message. The user sees a control that never moves and cannot tell whether the page will go on by itself in one second or in five.

The rhythm is odd as well. The first MSG_SHOW_ADV is sent with a delay of 1000, and each later one with 2000. With AD_COUNT at 3, the ticks land at one, three and five seconds after the image is ready, and the third one leaves. If I simply printed mCount, the label would stand still for two seconds at a time, so the count itself has to run in seconds.

I want to keep the time the ad is on screen, because shortening it is a product decision that a readable counter should not make by accident. So AD_COUNT becomes 5 with one tick per second. The name stays for anyone who refers to it, and its meaning becomes plain: the total number of seconds. Keeping 3 with one-second ticks would cut the ad from five seconds to three.

The second problem is that the clock ignores whether anyone is looking. Once a tick is queued, it fires whether or not the page is in front. A tap on the ad does remove the pending tick before opening the web page, but that helps only if the image is already there. If the user taps while the image is still loading, onResourceReady later starts a countdown underneath the web page, and the handler then opens the next screen over what the user is reading. A load that fails at that moment also calls goToNextActivity at once.

The third gap is the wait for the image. The page moves on when the load fails or succeeds, and until one of those happens it has no limit of its own. MSG_GO_NEXT already exists in the handler and leads to the next page, and nothing in the handler sends it, so it is the natural message for a load limit. I pick five seconds, the same as the ad's own time on screen.

All of this comes down to one question: what is the page doing right now? I therefore give it a small explicit stage: loading, counting, failed, waiting for a tap, or leaving. One method looks at the stage and schedules what it needs, and it does nothing while the page is out of front. onResume calls it and onPause clears the queue. Separate booleans for image shown, load failed and navigation begun would also work, but their combinations would have to be checked in every callback.

There are also two copies of the navigation. goToNextActivity serves taps, failures and the return from the web page, while goToNextPage in the handler serves the countdown. They differ for a class_type that is neither of the two known values: the handler's copy closes the page, while the activity's copy does nothing and leaves it open. I keep goToNextActivity as the only exit and let it finish in that case, so a skip tap and an expired countdown agree. SplashActivity and LoginViewModel both refer to this activity, and what they pass probably always names a known destination, so that path should be rare.

Having one exit also lets me make it happen once. On the one-key route the page is not finished straight away, so a second tap today runs the whole choice again while the permission question may still be open. With the leaving stage set first, later calls return immediately, and a tap on the ad is ignored too. The price is that a tap can no longer hurry the one-key step along. Every answer from that step probably opens a login screen, which is worth confirming.

That guard needs one release. A permission request that is interrupted comes back with an empty result array, and then probably neither the granted nor the denied callback runs. If the stage stayed at leaving, no tap would work any more. So an empty result for KEY_EASYPERMISSIONS puts the page into the waiting stage, where nothing is scheduled but a tap can leave again. I prefer this to asking again automatically, which could repeat itself without the user doing anything.

Take an image that loads normally with class_type set to class_main. Under the present lines the counter's text never changes, and MainCoreActivity opens at five seconds. Under the new lines the counter shows its own label followed by 5 as soon as the image is ready, then 4 after one second, down to 1 after four. The fifth tick brings the count to 0 and opens MainCoreActivity, still at five seconds.

Now let the user leave for another app two and a half seconds after the image appears. Today the tick at three seconds and the one at five still fire, and the handler tries to open the next screen from the background. With the new lines two ticks have passed, so 3 remain, and pausing empties the queue. On return a fresh one-second tick is scheduled and the page leaves three seconds later. The interrupted half second is not carried over, which is harmless. The load limit behaves the same way and starts again in full.

The image callbacks should act only while the page is still loading. After the load limit has passed on the one-key route the activity is still alive, and a late image must not start a countdown behind a permission question. Both callbacks still return false, so Glide carries on with its own handling of the target. A failure that arrives out of front only records the stage, and the exit then happens in onResume, or earlier through goToNextActivity when the web page hands back its result.

For the label I reuse whatever text the counter already has and append the number, so no new wording has to be invented or translated. The text is read once, before the first write, otherwise the numbers would pile up. This assumes tvCount is a text view, which its prefix suggests, and that its width has room for two more characters. Both need a look in the layout.

Tests should pin down the sequence 5, 4, 3, 2, 1 and a single start of the next screen after five ticks. They should also cover a pause in the middle that holds the count, an image that never arrives and is given up after five seconds in front, and a late image after that which changes nothing. Two quick skip taps should start one screen, an empty permission result should make the counter usable again, and an unknown class_type should close the page on a skip tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen advertisement image passed in the intent, then moves on to the main screen
  * or a login screen depending on the class_type extra. initView loads the image; a blank URL, a
- * failed load or an exception skips straight on, while a successful load starts MyHandler's
- * countdown, which a tap on the counter or on the ad (opening WfmWebviewActivity with request 101)
- * can cut short. On the login route, when UenOneKeyLoginManager.isAvailable, READ_PHONE_STATE is
+ * failed or overlong load or an exception skips straight on, while a successful load starts
+ * MyHandler's one-second countdown, shown on the counter, which a tap on the counter or on the ad
+ * (opening WfmWebviewActivity with request 101) can cut short. The load limit and the countdown run
+ * only while the page is in front, and the page is left only once. On the login route, when
+ * UenOneKeyLoginManager.isAvailable, READ_PHONE_STATE is
  * requested through EasyPermissions before the one-key SDK init and number prefetch pick
  * VideoLoginActivity or LoginActivity. MyHandler reaches the activity only through a
  * WeakReference, and onDestroy clears its queue.
@@ -53,10 +55,13 @@
 
 class AdActivity : UenLoadingActivity(), EasyPermissions.PermissionCallbacks {
     companion object {
-        const val AD_COUNT = 3
-
-        const val MSG_SHOW_ADV = 1
-        const val MSG_GO_NEXT = 2
+        const val AD_COUNT = 5 //广告展示的总秒数
+
+        const val MSG_SHOW_ADV = 1 //倒计时走一秒
+        const val MSG_GO_NEXT = 2 //图片加载超时
+
+        private const val AD_TICK_MILLIS = 1000L
+        private const val AD_LOAD_TIMEOUT_MILLIS = 5000L
 
         const val FROM_CLASS_TYPE = "class_type" //从何跳转  参数可为class_login  class_main
         const val FROM_CLASS_LOGIN = "class_login" //登录页
@@ -78,15 +83,37 @@
     private var class_type: String? = null
     private var data: AdvertisingBean? = null
 
+    /**
+     * What the page is doing; runAdStage decides from it what has to be scheduled.
+     */
+    private enum class AdStage {
+        LOADING, //图片加载中
+        COUNTING, //图片已展示, 倒计时中
+        FAILED, //加载失败, 回到前台就离开
+        WAITING, //权限请求被中断, 等用户再次点击
+        LEAVING //已经开始跳转
+    }
+
+    private var adStage = AdStage.LOADING
+    private var adInFront = false
+    private var adSecondsLeft = AD_COUNT
+
+    // Read before the first number is written, so it stays the text given by the layout.
+    private val adCountLabel: String by lazy { tvCount.text.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(true)
         super.onCreate(savedInstanceState)
     }
-    //没有广告的 就跳转进入下一页
+    //跳转进入下一页 所有离开广告页的路径都走这里, 只执行一次
     private fun goToNextActivity(){
+        if (adStage == AdStage.LEAVING) {
+            return
+        }
+        adStage = AdStage.LEAVING
+        clearAdMessages()
         KLog.d(TAG, "goToNextActivity() called")
-        // An empty or unrecognised class_type matches neither branch, so nothing is started and
-        // the activity stays open.
+        // An empty or unrecognised class_type starts nothing and just closes the page.
         when (class_type) {
             FROM_CLASS_MAIN -> {
                 startActivity<MainCoreActivity>()
@@ -102,7 +129,57 @@
                     finish()
                 }
             }
-        }
+            else -> finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adInFront = true
+        runAdStage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adInFront = false
+        clearAdMessages()
+    }
+
+    /**
+     * Schedules what the current stage needs. Nothing is scheduled while the page is not in
+     * front; onResume calls this again.
+     */
+    private fun runAdStage() {
+        clearAdMessages()
+        if (!adInFront) {
+            return
+        }
+        when (adStage) {
+            AdStage.LOADING -> mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, AD_LOAD_TIMEOUT_MILLIS)
+            AdStage.COUNTING -> mHandler.sendEmptyMessageDelayed(MSG_SHOW_ADV, AD_TICK_MILLIS)
+            AdStage.FAILED -> goToNextActivity()
+            AdStage.WAITING, AdStage.LEAVING -> {
+            }
+        }
+    }
+
+    private fun clearAdMessages() {
+        mHandler.removeMessages(MSG_SHOW_ADV)
+        mHandler.removeMessages(MSG_GO_NEXT)
+    }
+
+    private fun onAdTick() {
+        adSecondsLeft--
+        if (adSecondsLeft > 0) {
+            showAdCount()
+            runAdStage()
+        } else {
+            goToNextActivity()
+        }
+    }
+
+    private fun showAdCount() {
+        tvCount.text = "$adCountLabel $adSecondsLeft".trim()
     }
 
     override fun initView() {
@@ -134,7 +211,11 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        goToNextActivity()
+                        // Out of front this only records the failure; onResume then moves on.
+                        if (adStage == AdStage.LOADING) {
+                            adStage = AdStage.FAILED
+                            runAdStage()
+                        }
                         return false
                     }
 
@@ -145,10 +226,14 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        tvCount.show()
-                        ivAd.setImageDrawable(resource)
-                        // First tick after 1 s.
-                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_ADV, 1000)
+                        // An image that arrives after the load limit must not start a countdown.
+                        if (adStage == AdStage.LOADING) {
+                            showAdCount()
+                            tvCount.show()
+                            ivAd.setImageDrawable(resource)
+                            adStage = AdStage.COUNTING
+                            runAdStage()
+                        }
                         return false
                     }
 
@@ -165,11 +250,11 @@
             goToNextActivity()
         }
         rlLayout.click {
-            // Taps do nothing without a jump link; otherwise the countdown is stopped so the page
-            // waits for the web view, and the title bar is shown only when primordialTopTabState
-            // is "0".
-            if(!data?.jumpInfo.isNullOrBlank()){
-                mHandler.removeMessages(MSG_SHOW_ADV)
+            // Taps do nothing without a jump link or once the page is being left; otherwise the
+            // load limit and the countdown are stopped so the page waits for the web view, and the
+            // title bar is shown only when primordialTopTabState is "0".
+            if(adStage != AdStage.LEAVING && !data?.jumpInfo.isNullOrBlank()){
+                clearAdMessages()
                 JEventUtils.onCountEvent(this, "event_open_screen_" + data?.advertisementInfoId)
                 startActivityForResult<WfmWebviewActivity>(101, //101 得到广告跳转结果回来后 再跳转到下一页
                     "url" to data?.jumpInfo,
@@ -194,49 +279,15 @@
      * through activity.get() and is skipped once the activity has been collected.
      */
     private class MyHandler(val activity: WeakReference<AdActivity>) : Handler() {
-        var mCount: Int = AD_COUNT
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // With mCount starting at 3, the first tick (1 s after the image is ready) makes
-                // it 2 and schedules another in 2 s, the second makes it 1 and schedules again,
-                // and the third makes it 0 and calls goToNextPage, about 5 s after the image
-                // appeared.
-                MSG_SHOW_ADV -> {//倒计时 3..2..1..
-                    mCount--
-                    if (mCount > 0) {
-                        sendEmptyMessageDelayed(MSG_SHOW_ADV, 2000)
-                    } else {
-                        goToNextPage()
-                    }
+                MSG_SHOW_ADV -> {//倒计时 5..4..3..2..1..
+                    activity.get()?.onAdTick()
                 }
-                MSG_GO_NEXT -> {//下一页
-                    goToNextPage()
+                MSG_GO_NEXT -> {//图片加载超时, 进入下一页
+                    activity.get()?.goToNextActivity()
                 }
             }
-        }
-
-        private fun goToNextPage() {
-            // Both message kinds are removed first so no queued tick re-enters this method after
-            // navigation has started.
-            removeMessages(MSG_SHOW_ADV)
-            removeMessages(MSG_GO_NEXT)
-            when (activity.get()?.class_type) {
-                AdActivity.FROM_CLASS_MAIN -> {
-                    activity.get()?.startActivity<MainCoreActivity>()
-                }
-                AdActivity.FROM_CLASS_LOGIN -> {//登录页
-                    KLog.d(TAG, "1111111------")
-                    if (UenOneKeyLoginManager.isAvailable) {
-                        //一键登录
-                        activity.get()?.requestPermission()
-                        return
-                    } else {
-                        activity.get()?.startActivity<LoginActivity>()
-                    }
-                }
-            }
-            // Like goToNextActivity, the one-key path (returned above) finishes once the permission is answered.
-            activity.get()?.finish()
         }
     }
     override fun onDestroy() {
@@ -314,6 +365,10 @@
     ) {
         KLog.d("onRequestPermissionsResult")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back without results, so taps have to work again.
+        if (requestCode == KEY_EASYPERMISSIONS && grantResults.isEmpty()) {
+            adStage = AdStage.WAITING
+        }
         // Forwarding here is what lets EasyPermissions dispatch to onPermissionsGranted,
         // onPermissionsDenied and the annotated requestPermission.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
